In the booking list row, the code that decides whether the add and cancel buttons appear spells out the same hidden outcome several times, including two status branches that do exactly the same thing. Simplify it so that hidden is stated once, with every booking showing the same buttons as today.

The row shows add and cancel only when BaseConfig.isShowOrderButton accepts the order platform, and then according to getTableStatus(). Every path calls setVisibility on both views itself. The branch for "7" and "8" hides both, the else right after it hides both as well, and the outer else for a rejected platform hides both a third time. Hidden is really the default, but the code never says so. A reader has to compare three identical pairs of calls to learn that "7" and "8" are not special, and anyone adding a status has to remember to set both views again.

I want hidden to be the starting value, so that only the statuses that show something need a branch. The shortest way would be to call setVisibility(View.GONE) on both views first and then turn them back on. I prefer not to, because a visible button in a row being bound again would go to GONE and back each time, which can cost it focus and ask for extra layout work. Two local ints, addVisibility and cancelVisibility, hold the decision instead, and each view receives its final value once.

Take an accepted platform with status "5". Today the second branch sets add to VISIBLE and cancel to GONE; with the locals, only addVisibility becomes VISIBLE, cancelVisibility keeps its GONE, and the views end up the same. With status "7", today's dedicated branch sets both to GONE; afterwards no branch matches and both defaults reach the views. Status "9" still shows both, and a rejected platform still hides both without looking at the status.

A null status on an accepted platform still throws NullPointerException, since equals is still called on getTableStatus(). The two setVisibility calls have to come before the button strip is handled, because its collapsing depends on whether either button is visible. The fragment that builds this adapter with a list and a listener is unaffected, as the constructor does not change. A test should bind rows for "2", "5", "7", an unknown code and a rejected platform, and check both buttons each time, ideally reusing one holder so that a row going from "2" to "7" proves no old visibility lingers.

@@ -64,6 +64,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> ARouterUtils.navigation("/food/food_activity_book_detail", foodBook.getOrderTableKey()));
 
+        int addVisibility = View.GONE;
+        int cancelVisibility = View.GONE;
         // Both buttons are shown only when BaseConfig.isShowOrderButton accepts the order
         // platform. Otherwise both are hidden, whatever the status.
         if (BaseConfig.isShowOrderButton(foodBook.getOrderPlatform())) {
@@ -74,23 +76,14 @@
                     || foodBook.getTableStatus().equals("2")
                     || foodBook.getTableStatus().equals("3")
                     || foodBook.getTableStatus().equals("9")) {
-                add.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                addVisibility = View.VISIBLE;
+                cancelVisibility = View.VISIBLE;
             } else if (foodBook.getTableStatus().equals("5")) {
-                add.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-            } else if (foodBook.getTableStatus().equals("7")
-                    || foodBook.getTableStatus().equals("8")) {
-                add.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            } else {
-                add.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                addVisibility = View.VISIBLE;
             }
-        } else {
-            add.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
         }
+        add.setVisibility(addVisibility);
+        cancel.setVisibility(cancelVisibility);
 
         // The button strip collapses when neither button is visible. For example, status "5"
         // leaves add visible, so the strip shows.
